The project detail screen prints the word "null" to users when the server leaves a value out. In the material popup, a missing quantity reads "null", although the header totals already count a missing quantity as 0. The install address has the same fault: a missing city, district or street puts "null" in the middle of it. If only the detailed place is missing, the whole address row disappears even though the region is known. Missing quantities in the popup should read 0, and the address should show whichever parts exist, and stay hidden only when there are none.

The popup rows and the install address share one weakness: both turn nullable bean fields into display text without deciding what a missing value should look like. In Kotlin that does not crash. It quietly yields the four letters "null", which then reach the screen as if they were data. For someone checking a project sheet, that is worse than a blank, because it looks like a corrupted record.

In `onBind`, the four quantity fields are written with expressions such as `data?.totalSubmittedNum.toString()`. The safe call protects only against `data` being null. The `toString()` after it is the extension on `Any?`, which accepts a null receiver and returns "null". The result is therefore the same whether the whole item is missing or only that one number is. The present KDoc even describes this outcome, so it is a known property of the code, but not one that helps a user.

The screen also disagrees with itself. The comment in `initData` says that a null total on an item counts as 0 in the sums. Take a sheet with two materials whose `totalSubmittedNum` values are 3 and null. The header treats the second as 0 and arrives at 3, while the popup shows "3" on one row and "null" on the other. With the new code the rows read "3" and "0", which add up to the header figure.

I choose 0 over an empty text or a dash because of that existing rule. A dash might express "unknown" more precisely, but then the popup and the header would still handle the same missing field differently. If the distinction between unknown and zero ever matters, it should be made in both places at once, and nothing in this code suggests that it is wanted now.

For the rows I add a small `setCount` function to the view holder, which takes a view id and a nullable count. The alternative is to repeat `?: 0` in each of the four assignments. That would work, but it leaves four places where the rule can be forgotten, and the existing assignments are already the same statement with a different id and field. The parameter is a `Number?`, because the rule does not depend on which numeric type a field has. A present value still goes through its own `toString()`, so a quantity of 12 reads "12" as before.

The address is the second half of the problem. It is built by chaining `+` over `installProvinceName`, `installCityName`, `installRegionName`, `installStreetName` and `installPlace`, and only `installPlace` is tested first. String concatenation in Kotlin also renders a null operand as "null". With province "浙江省", city "杭州市", no district, no street and place "1号楼", the present expression gives "浙江省杭州市nullnull1号楼". Under the new code the same input gives "浙江省杭州市1号楼".

The test on `installPlace` causes a further loss. When the place is null or empty, the expression gives "" even if the other four parts are filled in, and the comment above `contentArray` explains that the loop drops empty entries. With "浙江省" and "杭州市" present and everything else missing, the user sees no address row at all today. The new code gives "浙江省杭州市". A partial address is useful to somebody reviewing a sheet, so I treat the detailed place as one part among five instead of a condition for the other four.

I considered keeping that condition and only appending `orEmpty()` to each region field. It would remove the "null" text with less new code, but it would still hide a region that the server did send. Moving the work into `getInstallAddress` lets one rule cover both symptoms: collect the five parts in order, skip those that are null or empty, and join the rest with no separator. The absence of a separator matches the present concatenation, so a complete address keeps exactly its current text.

The edges of that rule are straightforward. If all five parts are missing, the filtered list is empty and joining it gives "", so the row stays hidden as it does now. Empty strings are skipped together with nulls, although an empty string would add nothing to the joined text anyway. I do not trim or reject whitespace, because the present check tests only for null or empty and cleaning up what the server sends is a separate question. Nor do I collapse a province and city that have the same name.

Two neighbouring behaviours stay as they are on purpose. A null `acrossRegion` is still passed to `getAcrossRegion` as 1, because that is an explicit default and not accidental text. The rows also keep showing `approvedNum` and `noMaterialApprovedNum` while the header sums `totalApprovedNum`. Those are different fields, probably a split and its total, so I change only how a missing number looks and not which number is shown. Material name, model and SKU code still receive null directly, which a `TextView` shows as blank.

The comments have to follow the behaviour. The KDoc on `onBind` currently promises the text "null", so it would become false. The comment above `contentArray` needs to say when the address is empty, and the one in `initData` can now say that the popup rows follow the same zero rule. No signature changes for other code: `TOProjectInfomationListTabFragment` still launches the screen through `getInstance`, and `SelectExternalTransferExamineUserActivity` still reads the result under `ECTRA_PROJECTID_INFOMATION`.

Tests should pin both halves. `getUserPartInformationList` is public and fills a list passed to it, so address cases can call it directly: a complete address, one with a gap in the middle, one without `installPlace`, and one with no parts, which must produce no "安装地址:" row. For the popup, binding a `MaterialRespDTO` with null quantities should give "0" in all four count fields, and binding one with real quantities should leave their text untouched. A null item deserves its own case, since `onBind` accepts one and must now show zeros for it too.

@@ -114,7 +114,8 @@
         var okNumCount = 0
         var incomeNumCount = 0
         // A null materialRespList counts as empty, as the popup's adapter treats it, and a null
-        // total on an item counts as 0.
+        // total on an item counts as 0. The popup's rows show a null count as 0 too, so the rows
+        // and these sums agree.
         val list = data.materialRespList.orEmpty()
         if (list.isNotEmpty() == true) {
             // submitNum okNum incomeNum
@@ -212,8 +213,9 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * A null data makes each text null and takes the unfinished branch. The count fields
-             * go through Kotlin's nullable toString, so a null number shows as the text "null".
+             * A null data makes the name, model and SKU texts null, takes the unfinished branch
+             * and shows every count as 0. The count fields go through setCount, so a single null
+             * number shows as 0 as well.
              * Rows show approvedNum and noMaterialApprovedNum, while the header sums
              * totalApprovedNum.
              */
@@ -231,15 +233,18 @@
 
                 itemView.findViewById<TextView>(R.id.tvModel).text = data?.commodityModel
                 itemView.findViewById<TextView>(R.id.tvSkuCode).text = data?.skuCode
-                itemView.findViewById<TextView>(R.id.tvSubmitNum).text =
-                    data?.totalSubmittedNum.toString()
-                itemView.findViewById<TextView>(R.id.tvApprovedNum).text =
-                    data?.approvedNum.toString()
-                itemView.findViewById<TextView>(R.id.tvNoMaterialNum).text =
-                    data?.noMaterialApprovedNum.toString()
-                itemView.findViewById<TextView>(R.id.tvIncomeNum).text =
-                    data?.totalDifferentNum.toString()
-
+                setCount(R.id.tvSubmitNum, data?.totalSubmittedNum)
+                setCount(R.id.tvApprovedNum, data?.approvedNum)
+                setCount(R.id.tvNoMaterialNum, data?.noMaterialApprovedNum)
+                setCount(R.id.tvIncomeNum, data?.totalDifferentNum)
+            }
+
+            /**
+             * Writes one material count into the row. A count the server left out shows as "0",
+             * the same value initData uses for a missing total.
+             */
+            private fun setCount(viewId: Int, count: Number?) {
+                itemView.findViewById<TextView>(viewId).text = (count ?: 0).toString()
             }
         }
 
@@ -265,6 +270,23 @@
 
     }
 
+
+    /**
+     * Joins the install address from the province down to the detailed place. A part that is null
+     * or empty is skipped, so the other parts keep their order and no "null" text appears between
+     * them. Without a detailed place the known region is returned on its own. With no part at all
+     * the result is "", which leaves the address row out of the list.
+     */
+    private fun getInstallAddress(data: PriceMaterialsApplyTransferDTO): String {
+        val addressParts = listOf(
+            data.installProvinceName,
+            data.installCityName,
+            data.installRegionName,
+            data.installStreetName,
+            data.installPlace
+        )
+        return addressParts.filterNot { it.isNullOrEmpty() }.joinToString("")
+    }
 
     fun getUserPartInformationList(
         data: PriceMaterialsApplyTransferDTO,
@@ -283,7 +305,8 @@
             "安装地址:"
         )
         // Null fields become "" so the loop below can drop them. A null acrossRegion is passed to
-        // getAcrossRegion as 1.
+        // getAcrossRegion as 1. The install address is "" only when all five of its parts are
+        // missing.
         val contentArray = arrayOf(
             mTurnoverInfomationBean?.transferCode ?: "",
             data.userDepart ?: "",
@@ -292,7 +315,7 @@
             data.userPrincipal ?: "",
             data.userPhone ?: "",
             ProjectOrderInformation.getAcrossRegion(data.acrossRegion ?: 1),
-            if (!data.installPlace.isNullOrEmpty()) data.installProvinceName + data.installCityName + data.installRegionName + data.installStreetName + data.installPlace else "",
+            getInstallAddress(data),
         )
 
         for (index in titleArray.indices) {
